When new items are appended to a conversation, the list gains them at the end but the screen does not react. A reader at the bottom has to scroll by hand to see each new message, and a reader further up gets no sign that anything arrived. Replies are easily missed.

The screen should keep up with new items when the newest one is already in view. Otherwise it should leave the reading position alone, show next to the name how many items are still unseen, and offer a quick way down. This should work for direct chats and feedback threads alike.

Both append callbacks, appendMessages and appendFeedback, do the same two things: they add the data to the adapter's infos and call notifyItemRangeInserted for the tail of the list. Neither of them touches the scroll position or any other view. A RecyclerView does not move just because rows appear after the last visible one, so the new rows stay below the visible area until someone scrolls to them.

The present code scrolls to the end in two situations only. One is a full refresh, where refreshMessages and refreshFeedback call scrollToPosition(data.lastIndex). The other is clearInputAndScroll, which probably runs after a successful send. Items that arrive without any action from the user, probably from a periodic request for recent messages, get neither treatment.

The simplest cure would be to scroll to the end in both append callbacks every time. I reject that, because it pulls the list away from somebody who is reading older messages, and it would do so again with each arrival. The behaviour has to depend on where the reader is: follow if the newest item was already on screen, and otherwise leave the position alone and say that something came in.

To decide where the reader is, I take findLastVisibleItemPosition from the LinearLayoutManager. I prefer this to asking the view whether it can scroll further in a direction, because an adapter position means the same thing however the view is drawn. I also prefer it to the "completely visible" variant, since an item taller than the list is never completely visible, and such an item at the end would stop the list from ever following.

The check can run after the insertion. Rows added at the end do not shift the positions of the rows before them, so the last visible position is still valid at that point. The old last position is the item count minus the number of added items minus one. If the last visible position has reached that value, the reader was at the end. This lets one function, onItemsAppended, serve both adapters, and each append callback only has to pass data.size.

Take a chat with 20 items where the last visible position is 19, and let 3 messages arrive. Today positions 20 to 22 are inserted and the view stays where it is. With the new code the item count is 23, the old last position is 23 - 3 - 1 = 19, and 19 >= 19 holds, so the list scrolls to position 22 and the title keeps the plain name.

Now let the last visible position be 11 with the same 3 arrivals. Today nothing on the screen changes. With the new code 11 >= 19 is false, so the position stays and mUnseenCount becomes 3. If the formatted name is "Guest", the title reads "(3) Guest". When the reader scrolls until position 20 is visible, two items remain below and the title reads "(2) Guest". At position 22 the count is zero and the title is "Guest" again.

I show the count in tv_name because that view already exists, and a separate badge would need a place in the layout, which belongs to another file. The count goes in front of the name so that a long name cut off at its end does not hide it. Tapping the title while a count is shown jumps to the newest item. With no count the tap does nothing, so the list never moves by surprise.

The count must only shrink through scrolling, never grow. The scroll listener therefore takes the smaller of the current count and the number of items below the last visible one. This also covers older pages inserted at index 0: they raise the item count and, once laid out, the last visible position by the same amount, so the number below stays equal. A user who scrolls up past old messages does not turn them into unseen ones either.

Three edge cases shape onItemsAppended. An appended list of size zero must return early, because otherwise an empty answer would nudge a partly visible last item into full view. An empty conversation has a last visible position of -1 and an old last position of -1, so the first arrival is followed. Finally, I follow only when the list is idle, because scrollToPosition stops a running scroll and would break a drag that has just begun; in that case the items are counted instead.

A refresh replaces every item, so an earlier count loses its meaning and has to go. I let both refresh callbacks and clearInputAndScroll use the same scrollToNewest, which scrolls when there is at least one item and then resets the count. One detail differs: the refresh callbacks currently skip the scroll when data holds a single item, and now they request position 0 for it. For a lone item that is where the list begins anyway. An empty refresh still does not scroll.

clearInputAndScroll currently branches on mExtra.fromUserId to choose an adapter before it scrolls. scrollToNewest reads the adapter from the RecyclerView instead, which initView sets to the one for the current mode, so the branch is no longer needed there. This relies on itemCount matching the size of infos, which the index arithmetic in appendFeedback already assumes.

Two things still have to be checked. The layout manager is probably a LinearLayoutManager set in the layout file; with an unrelated type the cast yields null and new items would only be counted, not followed. The append callbacks also have to arrive on the main thread, which is probably so since they already notify the adapter. Callers such as UserPostAndFanActivity start the screen with ChatActivity.start and a ChatExtra, and that call keeps its form.

A test should pin down the decision at the end of the list, in both modes: 20 items with position 19 visible plus 3 new ones scrolls to 22 without a count, and position 11 visible leaves the position alone and shows 3. It should also cover the count falling to 2 at position 20, an empty append that changes nothing, a prepended page that leaves the count alone, and the reset after a refresh, a send or a tap on the title.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.ChatPresenterFieldInjector
 import app.comment.ImageLoader
@@ -119,11 +120,8 @@
             mAdapter.infos.clear()
             mAdapter.infos.addAll(data)
             mAdapter.notifyDataSetChanged()
-            // Scrolls only when there are at least two items; an empty list has lastIndex -1, and
-            // a single item is already in view.
-            if (data.lastIndex > 0) {
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(data.lastIndex)
-            }
+            // Every item was replaced, so an earlier unseen count is dropped along with the scroll.
+            scrollToNewest()
         } else {
             mAdapter.infos.addAll(0, data)
             mAdapter.notifyItemRangeInserted(0, data.size)
@@ -183,6 +181,7 @@
         // The start index is computed after addAll. For example, 5 items plus 3 new gives an
         // itemCount of 8, so positions 5–7 are inserted.
         feedbackAdapter.notifyItemRangeInserted(feedbackAdapter.itemCount - data.size, data.size)
+        onItemsAppended(data.size)
     }
 
     override fun closePage() {
@@ -204,7 +203,8 @@
             )
         }
         ImageLoader.loadAvatar(findViewById<ImageView>(R.id.iv_avatar), mExtra.avatar)
-        findViewById<TextView>(R.id.tv_name).text = TextHelper.formatName(mExtra.name)
+        showTitle()
+        initUnseenTracking()
         initRefreshLayout()
         if (mExtra.fromUserId.isNullOrBlank()) {
             // In this branch fromUserId is null or blank, so the adapter gets "" or that blank id.
@@ -256,20 +256,100 @@
     }
 
     /**
-     * Clears the input, hides the keyboard and jumps to the last item of the active adapter; the
-     * itemCount check keeps the scroll off index -1.
+     * Clears the input, hides the keyboard and jumps to the last item of the active adapter, which
+     * also drops any unseen count.
      */
     override fun clearInputAndScroll() {
         findViewById<EditText>(R.id.et_content).setText("")
         KeyboardUtils2.hideKeyboard(this, findViewById(R.id.et_content))
-        if (mExtra.fromUserId.isNullOrBlank()) {
-            if (feedbackAdapter.itemCount > 0) {
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(feedbackAdapter.infos.lastIndex)
+        scrollToNewest()
+    }
+
+    /**
+     * Number of items that were appended out of view and that the user has not scrolled to yet.
+     * Every change of the value is shown in the title.
+     */
+    private var mUnseenCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Shows the name, preceded by the unseen count while there is one, e.g. "(3) name". The count
+     * comes first so that a long name cannot push it out of view.
+     */
+    private fun showTitle() {
+        val name = TextHelper.formatName(mExtra.name)
+        findViewById<TextView>(R.id.tv_name).text =
+            if (mUnseenCount > 0) "($mUnseenCount) $name" else name
+    }
+
+    /**
+     * Lowers the unseen count while the user scrolls down, and lets a tap on the title jump to the
+     * newest item as long as a count is shown.
+     */
+    private fun initUnseenTracking() {
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only ever lowers the count: scrolling up past old items must not turn them into
+                // unseen ones.
+                val below = activeItemCount() - 1 - lastVisiblePosition()
+                mUnseenCount = minOf(mUnseenCount, maxOf(0, below))
             }
-        } else{
-            if (mAdapter.itemCount > 0) {
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mAdapter.infos.lastIndex)
+        })
+        findViewById<TextView>(R.id.tv_name).setOnClickListener {
+            if (mUnseenCount > 0) {
+                scrollToNewest()
             }
+        }
+    }
+
+    /**
+     * Item count of whichever adapter initView has set for the current mode.
+     */
+    private fun activeItemCount(): Int =
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
+    /**
+     * Highest adapter position that is at least partly visible, or NO_POSITION (-1) when nothing
+     * is laid out. A partly visible item is enough, because an item taller than the list is never
+     * completely visible.
+     */
+    private fun lastVisiblePosition(): Int {
+        val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+        return manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps to the last item and resets the unseen count; the count check keeps the scroll off
+     * index -1.
+     */
+    private fun scrollToNewest() {
+        val count = activeItemCount()
+        if (count > 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(count - 1)
+        }
+        mUnseenCount = 0
+    }
+
+    /**
+     * Call after the adapter was told about items added at the end. Follows them if the previous
+     * last item is in view, otherwise keeps the reading position and counts them as unseen.
+     */
+    private fun onItemsAppended(addedCount: Int) {
+        if (addedCount == 0) return
+        // Appending shifts no earlier position, so the visible position can still be compared
+        // with the old end of the list. For an empty list both are -1.
+        val previousLast = activeItemCount() - addedCount - 1
+        // scrollToPosition would stop a drag or fling that is under way, so only an idle list
+        // follows.
+        val isIdle = findViewById<RecyclerView>(R.id.recyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && lastVisiblePosition() >= previousLast) {
+            scrollToNewest()
+        } else {
+            mUnseenCount += addedCount
         }
     }
 
@@ -352,9 +432,7 @@
             feedbackAdapter.infos.clear()
             feedbackAdapter.infos.addAll(data)
             feedbackAdapter.notifyDataSetChanged()
-            if (data.lastIndex > 0) {
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(data.lastIndex)
-            }
+            scrollToNewest()
         } else {
             feedbackAdapter.infos.addAll(0,data)
             feedbackAdapter.notifyItemRangeInserted(0, data.size)
@@ -367,6 +445,7 @@
     override fun appendMessages(data: List<MessageItemResp>) {
         mAdapter.infos.addAll(data)
         mAdapter.notifyItemRangeInserted(mAdapter.itemCount - data.size, data.size)
+        onItemsAppended(data.size)
     }
 
     override fun finishLoadMore() {
